The local score screen test only covers one arrangement: two saved scores, one of which equals the high score. Two cases the screen has to handle are untested. The first is opening the screen with nothing saved, where the list should still load and show just its header. The second is a saved score that sits below the high score, which must not get the high-score styling. Both cases should be covered, and the seeding and screen-opening steps should be shareable so each new case does not repeat the same dozen lines.

Right now the single test does everything inline. It starts the activity and fires two `Score.SaveTask`s. It builds a `DatabaseQueries.GetScoresTask` and polls `loadInBackground()` until the size is 2. It sets the high score to 7, then clicks `home_btn_sign_in`, `home_btn_info` and `info_btn_local_score`. It fetches the fragment view by `FragmentScore.TAG` and waits for `R.id.loading` to become `GONE` before reading the `ListView`. All of that is tied to one seeded state, so a second scenario would mean copying the whole sequence.

The gaps follow from that one state. The only high-score check is a positive one: the row scoring 7 with high score 7 is yellow and bold. The white colour is asserted only on the row scoring 3, in a run where a matching row also exists. Nothing checks that the screen copes with an empty table. The existing comment says the adapter count is one header row plus the saved scores, so with no scores the count should be 1 and position 0 should still read "Score". Nothing pins that down either.

I want two new tests. The first opens the screen with nothing saved. It expects a count of 1 and a header whose `list_item_score_score` text is "Score". The second saves one score of 3 with a game time of 60000 ms and sets the high score to 7. It then expects a count of 2, a row at position 1 reading "3" and "1m", and a score colour of `R.color.white`. Under today's seeding the 3 row is also white, but it sits next to a high-score row. In the new test it is the only row, so a view that coloured every row yellow whenever a high score existed would be caught.

To keep these short, I pull two steps into helpers. One saves any number of scores and polls the loader until exactly that many rows come back. The waiting condition becomes `size() == saved.length` instead of a hard-coded 2. The other performs the three clicks, finds the fragment, waits for the loading view to go, and returns the `ListView`. The existing test then reads as seed, set high score, open, assert. I keep its achievement assertion in the test body, right after opening the list. The achievement is unlocked by opening the screen, so checking it after the wait is still valid, and it does not belong in a helper every test shares.

I considered adding the empty and below-high-score checks to the existing method instead of new ones. But the existing test seeds its rows up front, and the empty case needs a fresh state, so they have to be separate tests. Each test calls `start()`. The existing test already relies on its two saves giving a size of exactly 2, so the base class probably resets the database and preferences between tests, and the new tests can rely on the same. The helpers are instance methods rather than static, because `waitFor`, `click` and `start` come from the base class and are used unqualified. Keeping them instance methods works whether those are static or not.

The varargs parameter is captured by the polling lambda. It is never reassigned, so it is effectively final and compiles. For the empty case I do not call the save helper at all. Zero saves with a wait for zero rows would pass immediately and add nothing. The empty test still waits for the loading view to reach `GONE`, through the open helper. If the screen never hid its spinner on an empty result, the test would hang there rather than pass, which is the behaviour worth catching.

Concretely, under the present code the only run seeds 3725000 ms with score 7 and 60000 ms with score 3, high score 7. That gives three adapter rows: header, "3"/"1m" white, then "7"/"1h 2m 5s" yellow with a bold date. After the change that run gives exactly the same rows and assertions. The empty test gives a count of 1 with the header "Score". The below-high-score test saves 60000 ms with score 3, high score 7, and gives a count of 2 with row 1 reading "3", "1m" and white.

The file's opening comment describes seeding two scores and checking one list. I broaden it to mention the empty list and the unmarked score. I also move the "half-filled table" explanation onto the save helper, where the polling now lives. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Seeds two saved scores and a high score, opens the local score screen through home and info, and
- * checks the list's header, order, game-time text and high-score styling. Saving and loading run
- * in the background, so waitFor() holds each step until the rows are stored or the loading view is
- * gone.
+ * Seeds saved scores and a high score, opens the local score screen through home and info, and
+ * checks the list's header, order, game-time text and high-score styling, as well as the empty list
+ * and a score below the high score. Saving and loading run in the background, so waitFor() holds
+ * each step until the rows are stored or the loading view is gone.
  */
 package com.evsaza.supercopycat.ui;
 
@@ -29,30 +29,41 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Saves the given scores in the background and polls the loader until all of them are stored,
+     * so the score screen does not open on a half-filled table.
+     */
+    private void saveScores(ActivityMain activity, Score... saved) throws Exception {
+        for (Score score : saved) {
+            new Score.SaveTask(score).execute();
+        }
+        final DatabaseQueries.GetScoresTask scores = new DatabaseQueries.GetScoresTask(activity);
+        waitFor(() -> scores.loadInBackground().size() == saved.length);
+    }
+
+    /** Opens the local score screen through home and info and returns its list once loading is done. */
+    private ListView openScoreList(ActivityMain activity) throws Exception {
+        click(activity, R.id.home_btn_sign_in);
+        click(activity, R.id.home_btn_info);
+        click(activity, R.id.info_btn_local_score);
+        final View fragment = activity.getSupportFragmentManager().findFragmentByTag(FragmentScore.TAG).getView();
+        waitFor(() -> fragment.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return (ListView) fragment.findViewById(R.id.score_list);
+    }
+
     /** Saved scores come back newest first under the header; high-score rows are yellow and bold. */
     @Test
     public void savedScoresAreListedNewestFirstWithHighScoresMarked() throws Exception {
         final ActivityMain activity = start();
         // The first argument is the game time in milliseconds: 3725000 ms is 3725 s, shown as "1h
         // 2m 5s", and 60000 ms is shown as "1m", as the rows below assert.
-        new Score.SaveTask(new Score(3725000, 7, 0, false)).execute();
-        new Score.SaveTask(new Score(60000, 3, 0, false)).execute();
-        final DatabaseQueries.GetScoresTask scores = new DatabaseQueries.GetScoresTask(activity);
-        // Polls the loader until both rows are stored, so the screen does not open on a
-        // half-filled table.
-        waitFor(() -> scores.loadInBackground().size() == 2);
+        saveScores(activity, new Score(3725000, 7, 0, false), new Score(60000, 3, 0, false));
         // A high score of 7 marks the row whose score is 7, giving it yellow score text and a bold
         // date.
         PreferenceUtils.setHighScore(activity, 7);
 
-        click(activity, R.id.home_btn_sign_in);
-        click(activity, R.id.home_btn_info);
-        click(activity, R.id.info_btn_local_score);
+        ListView list = openScoreList(activity);
         assertTrue(PlayGames.getAchievements().contains(activity.getString(R.string.achievement_local_score_board)));
-        final View fragment = activity.getSupportFragmentManager().findFragmentByTag(FragmentScore.TAG).getView();
-        waitFor(() -> fragment.findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        ListView list = (ListView) fragment.findViewById(R.id.score_list);
         // The count is one header row plus the two saved scores; the row with score 3, saved last,
         // sits at position 1.
         assertEquals(3, list.getAdapter().getCount());
@@ -68,4 +79,29 @@
         assertEquals(activity.getResources().getColor(R.color.yellow), cell(high, R.id.list_item_score_score).getCurrentTextColor());
         assertEquals(Typeface.BOLD, cell(high, R.id.list_item_score_date_time).getTypeface().getStyle());
     }
+
+    /** With nothing saved, the list still finishes loading and holds only the header row. */
+    @Test
+    public void emptyScoreListShowsOnlyHeader() throws Exception {
+        final ActivityMain activity = start();
+        ListView list = openScoreList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("Score", cell(header, R.id.list_item_score_score).getText().toString());
+    }
+
+    /** A saved score below the high score is listed in plain white, not marked as a high score. */
+    @Test
+    public void scoreBelowHighScoreIsNotMarked() throws Exception {
+        final ActivityMain activity = start();
+        saveScores(activity, new Score(60000, 3, 0, false));
+        PreferenceUtils.setHighScore(activity, 7);
+
+        ListView list = openScoreList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("3", cell(row, R.id.list_item_score_score).getText().toString());
+        assertEquals("1m", cell(row, R.id.list_item_score_game_time).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.white), cell(row, R.id.list_item_score_score).getCurrentTextColor());
+    }
 }
